Asking for a skill image with a slot outside 1 to 8, or with a key that is none of KeysT.ONE to FOUR, quietly returns null today. The null then travels into the code that draws skill icons. The result is a missing icon, or a failure far from the real mistake, such as a wrong role number or a wrong skill key.

The lookup should reject such a request on the spot. It should tell an unknown slot apart from an unknown key, and name the values it was given. Valid slot and key pairs must keep returning exactly the images they return now.

The method switches on `index` over eight cases. Inside each case, an if/else-if chain compares `skillId` against `KeysT.ONE` through `KeysT.FOUR` and returns an `R.skill` name. When the chain matches nothing, the case ends in `break`. An index outside 1 to 8 simply has no case. Both routes end at the single `return null` after the switch, and its comment pushes the burden onto callers: "callers must handle null".

That null is the weakness. The game stage calls this as `getSkillImg(roleId, skill.id)` and uses the result directly as the skill's icon name. It probably does not check for null first. So a role id that has no slot, or a skill whose id is not one of the four keys, produces no error here. The mistake only shows later, as a blank icon or as a failure when the missing name is used to load an image. At that point nothing says which role or which key was wrong. The mapping is the only place that knows the valid slots and keys, so it is the right place to report a request it cannot serve.

One option is to keep null and only sharpen the comments. That leaves every caller to repeat the same check and still loses the slot and key values. Another option is a fallback image, but the mapping has no neutral entry to fall back on. Any real skill picture would show a wrong icon, which is worse than an obvious failure. So I make an unmatched request throw `IllegalArgumentException`. The two causes are different mistakes, so they get separate messages. A `default` branch in the switch covers an unknown slot, since no key can match there. The code after the switch is now reached only from a valid slot whose chain matched nothing, so it reports the slot together with the key.

The eight per-slot `break` statements stay as they are. They still carry control out of the switch and now land on the key error instead of on the null. That keeps the change to the ends of the method rather than touching every case. Each slot's chain of returns is unchanged, so every valid pair returns what it returns today.

Some examples. Today index 3 with `KeysT.FOUR` returns `R.skill.eclipse`, and it still does. Index 7 with `KeysT.THREE` still gives `R.skill.rocket`. Index 9 with `KeysT.ONE` currently falls through the switch and returns null. Afterwards it throws with the message "No skill slot 9, expected 1 to 8". Index 2 with a `skillId` equal to none of the four constants currently breaks out of case 2 and returns null. Afterwards it throws "Skill slot 2 has no image for key" followed by that id.

Several comments become false and need to change with the code. The class header says nothing about failure, so it gains one sentence stating that an unknown slot or key is reported with an exception. The method's Javadoc gets a `@throws` clause naming both conditions. The note in case 1 says an unmatched key "falls through to the null return below", so it now has to point at the exception. The closing comment about callers handling null is replaced by one describing the only remaining path to the throw.

Callers are affected. Any code that deliberately relied on a null result now receives an exception. I expect the stage only passes role ids 1 to 8 and the four key constants, but that still has to be checked. If some role carries a skill outside the four keys, it would now fail loudly at load instead of showing no icon. That is the intended outcome, but it should be confirmed before release. The method no longer ends with a return, because every path either returns inside a case or throws, so the compiler stays satisfied.

A test should walk all 32 valid pairs and compare each against today's images. That includes the four teleport placements the header lists: slot 1 and slots 4 and 8 under `KeysT.TWO`, and slot 3 under `KeysT.ONE`. It should expect an exception for indexes 0 and 9, and for a key equal to none of the constants in some valid slot. It should also assert that each message contains the offending index, and the key where one applies.

@@ -1,7 +1,8 @@
 /*
  * Maps a numbered slot and a key constant to a skill image name from R.skill, for the code that
  * draws skill icons. It keeps no state, so it can be called in any order. The same image can serve
- * several slots; teleport, for example, appears under slots 1, 3, 4 and 8.
+ * several slots; teleport, for example, appears under slots 1, 3, 4 and 8. An unknown slot or key
+ * is a caller error and is reported with an exception rather than a null image name.
  */
 package com.zalvovan.viewt.utils;
 
@@ -13,6 +14,9 @@
 	 * The index picks one of eight slots, 1 to 8, and skillId is compared against KeysT.ONE to
 	 * FOUR inside that slot. For example, index 3 with KeysT.FOUR returns R.skill.eclipse, and
 	 * index 7 with KeysT.THREE returns R.skill.rocket.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to 8, or if skillId matches none of
+	 *                                  KeysT.ONE to FOUR; the message names the slot and the key
 	 */
 	public static String getSkillImg(int index, int skillId) {
 		switch (index) {
@@ -26,8 +30,8 @@
 			} else if (skillId == KeysT.FOUR) {
 				return R.skill.sword;
 			}
-			// A skillId that matches none of the four keys breaks out of the switch and falls
-			// through to the null return below.
+			// A skillId that matches none of the four keys breaks out of the switch and reaches
+			// the exception below, which names both the slot and the key.
 			break;
 		case 2:
 			if (skillId == KeysT.ONE) {
@@ -106,9 +110,11 @@
 				return R.skill.eclipse;
 			}
 			break;
+		default:
+			// No slot exists for this index, so no key can match either.
+			throw new IllegalArgumentException("No skill slot " + index + ", expected 1 to 8");
 		}
-		// This is reached for an index outside 1 to 8 or an unmatched skillId, so callers must
-		// handle null.
-		return null;
+		// Only a valid slot whose chain matched none of KeysT.ONE to FOUR reaches this point.
+		throw new IllegalArgumentException("Skill slot " + index + " has no image for key " + skillId);
 	}
 }
